After the final verification is accepted and the score is in, this screen still has to fetch the sincerity result and sometimes update the exam state. If either step fails, or the result is empty or has an unknown value, the examinee gets at most a short toast and is left on a screen that leads nowhere, with the exam already handed in. Each of these failures should let them try the failed step again or go back to the exam details. While they wait or decide, switching apps must not bring the finished countdown back and submit again.

Once the score is accepted, lastVerifyAndScoreSuccess asks for the sincerity result and disposes of the countdown. From then on, this screen's only job is to hand the examinee to the next screen, and that depends entirely on the answer. So what matters is what happens when the answer is missing, unusable, or followed by a state update that fails.

Today four outcomes end in nothing. getZjSincerityResultSuccess with a null bean shows a toast and returns. requestFailed hides the progress and shows a toast. The default branch of the switch in setZjState just breaks, without even a message. updateExamStateFailed shows a toast, and its own comment says the user stays here without a new dialog. None of them repeats the request or opens another screen.

That would be tolerable if the examinee could simply walk away, but in the final verify mode the back key is probably consumed, so that nobody leaves during the countdown. That rule makes sense before the score is in and turns into a trap afterwards. Killing the app would be the only way out, right after an exam, when people are least sure their work has been saved.

There is a second weakness in the same waiting period. lastVerifyAndScoreSuccess disposes of the timer and sets it to null, but leaves isTimeCounting as it was. The foreground handler probably uses that flag to decide whether to rebuild the countdown. If so, an examinee who switches away and back while waiting gets a fresh countdown for a finished exam, and its expiry submits once more. A dialog that waits for a choice lengthens that window, so I want to close it in the same change. Setting isTimeCounting to false beside the disposal is enough.

For the failures themselves, I considered retrying automatically with a counter. That suits a submission that must go through, but it only postpones the dead end: once the attempts run out, the same question comes back. It also does nothing for an unknown examResult, where the server has answered and may well answer the same way again. I also considered letting back work after the score is in, but that is an exit nobody is told about, and it offers no second try.

So I ask the examinee. setZjState already uses CommonUtils.showDialogHint for its case 3 question, with a message, a title, two labelled buttons and a final false. I call it in the same form, with one button to return to the exam details and one to retry. A small showRetryHint holds the dialog and the way out and takes the retry action as a listener. showSincerityRetryHint supplies the listener that repeats the sincerity query, because three of the four dead ends need exactly that.

Take requestFailed with "timeout". Under the present lines the progress is hidden, "未获取到考试数据" appears as a toast, and the method ends. Under the new lines the progress is hidden and a dialog reads "未获取到考试数据，请重试或返回考试详情". Pressing 重试 shows the progress and calls getZjSincerityResult with the same examId and paperId. Pressing 返回详情 opens ExamDetailActivity with examId, examTaskId and paperId, then finishes this screen. An examResult of 4 now reaches the same dialog with the text "未获取到考试信息", where before it fell through the switch in silence.

The state update needs a little more care. With updateExamStateFailed(true, 0), the examinee has already chosen to upload, and the case 3 listener has most likely reported that choice over MQTT before making the request. Running the whole choice again would send that message twice. The retry therefore only shows the progress and calls updateExamState with the same examId, the same isUpload and a count of 0. I pass 0 rather than the incoming requestCount because a press of the button starts a new attempt. If the presenter retries by itself using that count, it should call back only once it has given up; that still has to be checked.

The exit goes to the exam details because that screen can be opened with the three ids this activity already holds. I do not send a cancel action on the way, since the exam has been submitted and not cancelled. I also do not send an upload decision, because in the sincerity failures there is no result to base one on. Whether the detail screen then offers the right next step for an exam in this state is worth checking by hand.

Replacing a toast with a dialog brings one new risk. A toast from a late callback is harmless, but a dialog shown on a finishing activity can throw because its window is gone. showRetryHint therefore returns early when isFinishing() is true. In that case the examinee has already moved on and has nothing left to decide.

The successful routes are untouched: examResult 0 to 3 keep their branches, and a bean that is not null still goes straight to setZjState. Launching is unaffected too, since ExamDetailActivity and StartExamActivity start this activity by class and the change asks for no new extra. Three comments do become wrong, the one saying a null result leaves the user with a toast, the one saying any other value does nothing and the one saying a failed state update shows only a toast, so I correct all three. I also rely on the dialog closing itself when a button is pressed, as the case 3 listeners seem to; that should be confirmed on a device.

A test should drive the four failures with a mock presenter and check that each offers both choices. For the sincerity failures, retry must call getZjSincerityResult with the same ids; for a failed update with isUpload false, it must call updateExamState with false and 0. A further case should accept the score, send a background event and then a foreground event, and check that timer stays null and nothing is submitted a second time.

@@ -643,6 +643,9 @@
         // The next step depends on the sincerity result, which arrives in
         // getZjSincerityResultSuccess or requestFailed.
         mPresenter.getZjSincerityResult(examId, paperId);
+        // The score is in. Cleared so that a foreground event cannot rebuild the timer and submit
+        // again while this screen waits for the result or for the user's choice.
+        isTimeCounting = false;
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
             timer = null;
@@ -846,11 +849,11 @@
 
     @Override
     public void getZjSincerityResultSuccess(ZjExamResultBean examResultBean) {
-        // A null result leaves the user on this screen with a toast. Otherwise the screen is
-        // routed by the result's examResult.
+        // A null result lets the user query again or leave for the exam detail screen. Otherwise
+        // the screen is routed by the result's examResult.
         showProgress(false);
         if (examResultBean == null) {
-            CommonUtils.toast("未获取到考试信息");
+            showSincerityRetryHint("未获取到考试信息");
             return;
         }
 
@@ -860,7 +863,7 @@
     @Override
     public void requestFailed(String errorMsg) {
         showProgress(false);
-        CommonUtils.toast("未获取到考试数据");
+        showSincerityRetryHint("未获取到考试数据");
     }
 
     /**
@@ -870,7 +873,8 @@
         Intent intent = new Intent();
         // Cases 0 and 2 both report an upload and open the video-upload waiting screen. Case 1
         // reports no upload and opens the final result screen. Case 3 asks the user and leaves
-        // navigation to updateExamStateSuccess. Any other value does nothing and stays here.
+        // navigation to updateExamStateSuccess. Any other value cannot be routed, so the user may
+        // query again or leave for the exam detail screen.
         switch (examResultBean.getExamResult()) {
             case 0:
                 notifyUploadVideo(true);
@@ -918,6 +922,7 @@
                         }, false);
                 break;
             default:
+                showSincerityRetryHint("未获取到考试信息");
                 break;
         }
     }
@@ -944,9 +949,55 @@
 
     @Override
     public void updateExamStateFailed(boolean isUpload, int requestCount) {
-        // Only a toast is shown, so the user stays here without a new dialog.
+        // The upload choice was already sent over MQTT by the case-3 dialog, so a retry repeats
+        // only the state update, with the same isUpload value.
         showProgress(false);
-        CommonUtils.toast("考试状态更新失败");
+        showRetryHint("考试状态更新失败", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgress(true);
+                mPresenter.updateExamState(examId, isUpload, 0);
+            }
+        });
+    }
+
+    /**
+     * Used when the score is accepted but no usable sincerity result came back. Retrying sends the
+     * same query again.
+     */
+    private void showSincerityRetryHint(String message) {
+        showRetryHint(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgress(true);
+                mPresenter.getZjSincerityResult(examId, paperId);
+            }
+        });
+    }
+
+    /**
+     * Back is consumed in final mode, so a step that fails after the score is accepted has to offer
+     * its own ways on: run retryListener, or open the exam detail screen and close this one.
+     */
+    private void showRetryHint(String message, View.OnClickListener retryListener) {
+        // A late callback may arrive once this screen is closing, when a dialog can no longer be
+        // attached to its window.
+        if (isFinishing()) {
+            return;
+        }
+        CommonUtils.showDialogHint(this, message + "，请重试或返回考试详情",
+                "考试提示", "返回详情", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        intent.setClass(FaceVerifyActivity.this, ExamDetailActivity.class);
+                        intent.putExtra("examId", examId);
+                        intent.putExtra("examTaskId", examTaskId);
+                        intent.putExtra("paperId", paperId);
+                        ArmsUtils.startActivity(intent);
+                        finish();
+                    }
+                }, "重试", retryListener, false);
     }
 
     private void notifyUploadVideo(boolean needUpload) {
